The cross-border tests follow a user through one country only. They do not show that "Don't show again for this country" holds for that country alone: a user who turns the message off in France should still get it in Luxembourg, not get it again in France, and get none back home. The test that expects no message at home would also pass if the app never checked where the device is. Cover the travelling user, and make the tests that expect no message fail when the country was never looked up. Keep every existing check.

The button the tests press reads "Don't show again for this country", so the promise to the user is per country. What the present test establishes is narrower. It presses the button in the Netherlands, sees the message finishing, and finds SettingsActivity underneath. That proves the message closes. It says nothing about what happens at the next border, which is the part of the promise the words "this country" carry.

Suppose the app kept a single flag, "cross-border messages off", instead of remembering which country was dismissed. With the device at 52.37, 4.89 and the geocoder saying NL, the present test goes through: the Netherlands text is there, the message finishes, Settings is on top. A user driving on to another country would silently lose the information on payments and points, and no assertion here would notice.

The home case has a different weakness. It puts the device at 51.51, -0.13 with GB, opens Settings and asserts that SettingsActivity is on top. That is also the result if the app stops checking the location altogether. An expected absence is only worth something if the check that could have produced the message really ran, and nothing in the stand-in geocoder records that it was asked.

So I need two things: a way to see that a lookup took place, and cases in which the device moves while the app is running. The first belongs in CountryGeocoder, because the class comment says the app makes a geocoder of its own for each lookup. There is no single instance a test could hold on to, and the country is already a static for that reason. A static lastAddress next to it fits the same pattern.

I keep the address itself and not a boolean or a counter. The fake names its country for any position, so it would happily answer GB for a lookup at 0, 0. The address already carries the latitude and longitude it was asked about, which lets assertCountryLookedUpAt pin both facts at once: that a lookup happened, and that it was for the place where the device stands. I make the field volatile because the lookup probably runs off the main thread in some flows.

An alternative is to let the geocoder return an empty list for positions it does not know. That would tie the answer to the position as well, but it also changes what the app receives in the existing tests, and how the app treats an empty answer is a separate question. Recording leaves the returned list exactly as it is, so current cases get the same answer for the same country.

The recorded address must not survive a move. If the device goes from France to Belgium and the old address stayed, an assertion might read a stale lookup. The position comparison would catch that for distinct places, but clearing the field in deviceIn gives the clearer failure, "The app did not look up the device's country". It also keeps lookups of an earlier test out of a later one, since statics can outlive a test method.

The order inside deviceIn matters once the device moves more than once. Today it sets the position first and the country second. If placing the device ever prompts a lookup straight away, the app would be at the Luxembourg position and be told FR. Setting the country and clearing the record before calling StationsTestSupport.deviceAt closes that gap, and a lookup prompted by the move itself then counts as one made after the move.

For the travelling case I use a Belgian customer, because the steps from the scan tutorial to the scan card and on to the cross-border learn-more give three screens in a row, and each newly opened screen should check the location. Belgium's card also works in France and Luxembourg, so both should bring a message. That the app shows one for Luxembourg as it does for France is my inference from that list, and the first run has to confirm it.

The journey is then France, Luxembourg, France. In France the message appears over the tutorial and is turned off. At 49.61, 6.13 with LU, opening the scan card must bring a message that names Luxembourg. With the single-flag app imagined above, the current screen is ScanCardActivity at that moment, so the class comparison in turnOffMessageFor fails. With a per-country memory it is WelcomeMessageActivity and the test goes on.

The return to France uses 49.12, 6.18 and not the first position, 48.86, 2.35. That way the case pins that the choice belongs to the country and not to the spot where the button was pressed, and a cached answer for the old position cannot stand in for a fresh lookup. It also catches an app that remembers only the latest dismissed country, since Luxembourg was dismissed in between. I assert that the message is absent before reading the learn-more parameters, so a wrong message gives a readable failure instead of a null parameter.

Coming home gets its own short case. After France, the device moves to 50.85, 4.35 with BE, and opening the scan card must leave ScanCardActivity on top. Belgium was never dismissed, so the only reason for silence is that it is the home market. The lookup assertion beside it rules out the other explanation, that the app checked once in France and then stopped looking.

Turning the message off now happens in several tests, so turnOffMessageFor does it in one place. It checks that the message screen is on top, that its texts contain the country name, and that the screen is finishing after the press. The Netherlands test keeps its three exact texts and its finishing check. The customer without a card gains these checks, where it only pressed the button before. I look for the bare country name and not a full sentence for France and Luxembourg, because only the Dutch wording is established here.

For the home test the effect is easy to state. If the app looks up 51.51, -0.13 and decides on silence, lastAddress holds those coordinates and the test passes as it does now. If the app never asks, SettingsActivity is still on top, but lastAddress is null and the test fails with the message about the missing lookup. The tolerance of 0.001 only allows for rounding on the way through the location classes. None of this touches the app itself, so a failure in the new cases would point at its real behaviour.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +40,9 @@
 /**
  * Job 7, cross-border: a user of a cross-border market (the United Kingdom) who is abroad gets
  * the cross-border message for the country the device is in (none at home); the learn-more of
- * cross-border lists the countries where the card also works.
+ * cross-border lists the countries where the card also works. The message goes by country: a
+ * traveller who turns it off in one country still gets it in the next one, but not in the first
+ * one again.
  */
 @Config(shadows = CrossborderTest.CountryGeocoder.class)
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +50,13 @@
 
     /**
      * The device's geocoder: it names the country of [country] for any position (the app makes a
-     * geocoder of its own for each lookup).
+     * geocoder of its own for each lookup). It keeps the last address it gave since the device
+     * moved, so that a test can tell "no message" from "never looked".
      */
     @Implements(Geocoder.class)
     public static class CountryGeocoder {
         static String country;
+        static volatile Address lastAddress;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
@@ -58,14 +64,43 @@
             address.setCountryCode(country);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
+            lastAddress = address;
             return Collections.singletonList(address);
         }
     }
 
     /** The device stands in the country: its position, and the country the geocoder gives for it. */
     private static void deviceIn(String countryCode, double lat, double lon) {
+        // The country first: a lookup that the move itself prompts gets the new one
+        CountryGeocoder.country = countryCode;
+        CountryGeocoder.lastAddress = null;
         StationsTestSupport.deviceAt(lat, lon);
-        CountryGeocoder.country = countryCode;
+    }
+
+    /** The app has looked up the country of this position since the device moved there. */
+    private static void assertCountryLookedUpAt(double lat, double lon) {
+        Address address = CountryGeocoder.lastAddress;
+        assertNotNull("The app did not look up the device's country", address);
+        assertEquals(lat, address.getLatitude(), 0.001);
+        assertEquals(lon, address.getLongitude(), 0.001);
+    }
+
+    /** The message of the country is on top; the user turns it off for this country, and it closes. */
+    private static void turnOffMessageFor(AppDriver app, String countryName) {
+        Activity message = app.current();
+        assertEquals(WelcomeMessageActivity.class, message.getClass());
+        assertTrue(app.texts().toString(), app.texts().toString().contains(countryName));
+        app.click(app.viewWithText("Don't show again for this country"));
+        assertTrue(message.isFinishing());
+    }
+
+    /** A Belgian customer in France, on the scan tutorial, who has turned off France's message. */
+    private static AppDriver belgianInFrance() {
+        AppDriver app = AppDriver.signedIn("Belgium");
+        deviceIn("FR", 48.86, 2.35);
+        app.click(app.current().findViewById(R.id.shellBottomBarFAB));
+        turnOffMessageFor(app, "France");
+        return app;
     }
 
     @Test
@@ -80,11 +115,38 @@
         // The Netherlands take the UK's payments, not its loyalty
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Welcome to the Netherlands",
                 "You can pay in the app in this country.", "You cannot earn points in this country.")));
-        Activity message = app.current();
-        app.click(app.viewWithText("Don't show again for this country"));
-        assertTrue(message.isFinishing());
+        turnOffMessageFor(app, "the Netherlands");
         // Back on the screen below, the message is not shown again for this country
         assertEquals(SettingsActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void aMessageTurnedOffInOneCountryStillShowsInTheNext() {
+        AppDriver app = belgianInFrance();
+
+        // On to Luxembourg: the next screen brings the message of that country
+        deviceIn("LU", 49.61, 6.13);
+        app.click(app.viewWithText(app.current().getString(R.string.loyalty_scan_card_tutorial_button)));
+        turnOffMessageFor(app, "Luxembourg");
+        assertEquals(ScanCardActivity.class, app.current().getClass());
+
+        // Back in France, at another place than before: its message stays off
+        deviceIn("FR", 49.12, 6.18);
+        app.clickRow(app.current().getString(R.string.crossborder_learn_more_title));
+        assertNotEquals(WelcomeMessageActivity.class, app.current().getClass());
+        assertEquals(LearnMoreState.CROSSBORDER, ((LearnMoreParams) app.current().getIntent().getSerializableExtra("data")).getLearnMoreState());
+        assertCountryLookedUpAt(49.12, 6.18);
+    }
+
+    @Test
+    public void backHomeNoMessageShows() {
+        AppDriver app = belgianInFrance();
+
+        // Home was never turned off: no message shows because it is home
+        deviceIn("BE", 50.85, 4.35);
+        app.click(app.viewWithText(app.current().getString(R.string.loyalty_scan_card_tutorial_button)));
+        assertEquals(ScanCardActivity.class, app.current().getClass());
+        assertCountryLookedUpAt(50.85, 4.35);
     }
 
     @Test
@@ -115,7 +177,7 @@
         // France's cross-border message first, with no empty rows (an optional row shows only with a title)
         assertFalse(app.current().findViewById(R.id.messageWelcomeBottomFirstOptionalItem).isShown());
         assertFalse(app.current().findViewById(R.id.messageWelcomeBottomThirdOptionalItem).isShown());
-        app.click(app.viewWithText("Don't show again for this country"));
+        turnOffMessageFor(app, "France");
         app.click(app.current().findViewById(R.id.shellBottomBarFAB));
         Activity tutorial = app.current();
         app.click(app.viewWithText(tutorial.getString(R.string.loyalty_scan_card_tutorial_button)));
@@ -138,5 +200,7 @@
         app.clickRow("Settings");
 
         assertEquals(SettingsActivity.class, app.current().getClass());
+        // The app did look where the device is, and kept silent
+        assertCountryLookedUpAt(51.51, -0.13);
     }
 }
